Binding a kickhall row repeats the same text-colouring steps separately for the song name, the host name and the vote count, so any tweak to the highlight has to be made three times. Express that rule once, with rows looking exactly as they do now.

When a row is bound, bindItem colours three pieces of text: the song name and host name inside the title, and the vote count inside its own label. Each time it searches content for the piece, stores the position in a shared index variable, and calls setSpan with a ForegroundColorSpan built from R.color.kickhall_text_color, the end computed from the piece's length, and SPAN_EXCLUSIVE_EXCLUSIVE. Only the target text and the piece differ. The reuse of index and content across two different labels also makes it easy to pair a position from one string with a span on another.

I want a small private method, highlight, that takes the SpannableString and the piece to colour. It searches the spannable's own text rather than taking content as another argument, so the position always belongs to the string being styled. A loop over the two names would tidy the title but leave the count as a second copy of the rule, and a method returning a finished string would suit the title badly, since it needs two spans on one text. The method stays on the adapter because it needs context for the colour.

With 12 kicker votes and 7 host votes, the label is "票数 : 12:7" and the count is "12:7". Today the search gives 5 and the span runs from 5 to 9; highlight finds the same 5 in the same characters and sets the same range. If song and host are both called "Star", both searches return the first occurrence today, and both calls still do, so two spans cover that one place. I am keeping that quirk, because fixing it would change what the row shows, and the comments about first matches should stay with the code they describe.

The spans are still applied in the same order, song before host, and a piece missing from the text would still reach setSpan with a start of -1, as now. A test should pin down the start, end and colour of the spans for ordinary names, for identical song and host names, and for the vote count.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of part in text, so if part also occurs earlier in the fixed
+     * wording, that earlier occurrence is coloured instead.
+     */
+    private void highlight(SpannableString text, String part) {
+        int start = text.toString().indexOf(part);
+        int color = context.getResources().getColor(R.color.kickhall_text_color);
+        text.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindItem(ItemViewHolder viewHolder, KickhallHigherModel item) {
         selectedRecord = item;
         // Empty or null names fall back to these placeholders, so the format and span code below
@@ -93,23 +104,10 @@
         content = String.format(content, name, hostName);
         SpannableString style = new SpannableString(content);
 
-        // indexOf takes the first match in the formatted text, so if the name also occurs earlier
-        // in the format's fixed text, that earlier occurrence is coloured instead.
-        int index = content.indexOf(name);
-        style.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.kickhall_text_color)),
-                index,
-                index + name.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        highlight(style, name);
         // If the host name equals the song name, this finds the same position, and both spans
         // cover the first occurrence.
-        index = content.indexOf(hostName);
-        style.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.kickhall_text_color)),
-                index,
-                index + hostName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(style, hostName);
 
         viewHolder.titleView.requestLayout();
         viewHolder.titleView.setText(style);
@@ -117,12 +115,7 @@
         String count = item.getKickerBevoteCount() + ":" + item.getHosterBevoteCount();
         content = "票数 : " + count;
         SpannableString countStyle = new SpannableString(content);
-        index = content.indexOf(count);
-        countStyle.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.kickhall_text_color)),
-                index,
-                index + count.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(countStyle, count);
         viewHolder.countView.requestLayout();
         viewHolder.countView.setText(countStyle);
         viewHolder.timeView.setText(FriendDynamicAdapter.formatRelativeTime(item.getCreatedTime()));
